When someone returns to the tracks grid, their saved scroll position is restored only if it falls within the first page that loads. If they had scrolled further down, the position is used up against a list too short to hold it, and they have to find their place again by hand. Returning should bring them back to where they were as the remaining pages load, or to the last track if the list has since become shorter. A position still waiting must not carry over when the grid starts again from a new first page.

The grid fills page by page, but the saved position is handled as if the whole list were present. After a page has been applied, the observer reads recycler_position from the current back stack entry, and if it is above zero it calls scrollToPosition with it and removes the key straight away. Nothing compares the position with the number of tracks the adapter holds, so the only chance to restore is spent on whichever page arrives first.

Take a saved position of 45, a reported count of 60 and pages of 20. After the first page the adapter holds 20 tracks, positions 0 to 19. The present lines ask for position 45, which does not exist yet, and remove the key. The layout manager probably ignores a target outside its range, so the grid stays at the top. When the second and third pages arrive, the lookup finds nothing, falls back to 0, and no scroll happens. A saved position of 12 works, because track 12 is on the first page.

The cure is to let the position survive until it can be honoured. After each page I compare it with the loaded number of tracks. If it is within range, I scroll there and remove the key, as happens today. If it is past the end and the adapter still holds fewer tracks than the reported count, I keep the key and scroll to the last loaded track instead. For the example that gives 19 after the first page, 39 after the second, and 45 after the third, at which point the key goes. The position of 12 still gives 12 and is removed on the first page.

Moving to the last loaded track matters as much as keeping the key. If the grid stayed at the top, later pages would probably not be requested until the user scrolled down, and the restore would hang on that. Sitting at the end should prompt the paging in the recycler view to ask for the next page, though that trigger still has to be checked on a device. I prefer this to requesting pages from the observer, which only receives results and has no part in asking for them.

The list may also have shrunk since the position was saved. With 45 saved and a count of 30, the first page of 20 sends the grid to 19 and keeps the key. The next page of 10 brings the adapter to 30, which meets the count, so no later page can reach 45. The grid then settles on 29 and the key is removed. Without that second stopping condition the key would stay forever. An empty grid needs care too, since loaded minus one would be -1; in that case I scroll nowhere, and I remove the key only if the count says nothing more is coming.

Keeping the key brings one new hazard. Today an unreachable position is gone after one page, so a fresh first page afterwards starts at the top. If the key simply lingered, a restarted listing would be dragged towards a position that belonged to the previous one. So the observer remembers whether it is waiting for a position, and when a first page resets the pool, scroll and pagination, a waiting position is dropped as well. On the first page this observer ever sees nothing is waiting yet, so the saved position is still picked up normally.

That flag can live in the observer itself. The fragment builds a TracksGridObserver when it observes tracksResult with its view lifecycle owner, so a new view gets a new observer with the flag unset, while the position stays in the back stack entry. I keep the recycler_position key and its Int value exactly as they are, because the code that writes it probably uses the same literal. Inside this class the key is now needed in more than one function, so a private constant holds it.

There is one side effect to accept. While a position is pending, every arriving page moves the grid to its new last track. Someone who has begun scrolling back up could be moved, but a new page is probably only requested near the end, so that should be rare.

A test should pin the sequence 19, 39, 45 for a count of 60, with the key present until the third page. It should also pin 19 then 29 for the shrunken list, an immediate restore for 12, no scroll on an empty result with a count of 0, and a second first page arriving while 45 is pending, which must leave the grid at the top with the key gone.

@@ -3,12 +3,14 @@
  * with no previous link is treated as a first page. For a first page, the view pool, scroll
  * position and pagination are reset and the adapter's list is emptied before items are added.
  * Later pages are appended only while the adapter holds fewer items than the reported count. After
- * that, a scroll position saved in the navigation back stack entry is applied once and then
- * removed.
+ * that, a scroll position saved in the navigation back stack entry is applied and removed. If it
+ * lies past the loaded tracks, the grid moves to its last track instead and the position is kept
+ * until later pages reach it, the reported count is reached or another first page arrives.
  */
 package app.ui.home.tracks.grid.handlers
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import com.pelleto.app.data.mt.responses.PaginationResponse
 import com.pelleto.app.domain.models.MTTrack
@@ -16,6 +18,9 @@
 import com.pelleto.app.ui.home.tracks.grid.TracksGridFragment
 
 class TracksGridObserver(val fragment: TracksGridFragment) : Observer<Any> {
+    // True while the saved position lies past the loaded tracks and later pages may still reach it.
+    private var awaitingPosition = false
+
     override fun onChanged(response: Any) {
         // Only the PaginationResponse type is checked at runtime; the element type is not.
         val result = response as PaginationResponse<MTTrack>
@@ -27,6 +32,8 @@
                         recycledViewPool.clear()
                         scrollToPosition(0)
                         resetPagination()
+                        // A position still waiting belongs to the listing that is being replaced.
+                        dropAwaitedPosition()
                     }
                 }
 
@@ -56,20 +63,40 @@
                         }
                     }
 
-                    // Restore the scroll position saved in the current back stack entry, if any.
-                    NavHostFragment.findNavController(fragment).let { navController ->
-                        val entry = navController.currentBackStackEntry ?: return
-                        val savedStateHandle = entry.savedStateHandle
-                        val scrollY = savedStateHandle.get<Int?>("recycler_position") ?: 0
-                        if (scrollY > 0) {
-                            with(this.recyclerView2) {
-                                scrollToPosition(scrollY)
-                                savedStateHandle.remove<Int>("recycler_position")
-                            }
-                        }
+                    // Move to the saved scroll position, or as near to it as the loaded pages allow.
+                    val complete = adapter.itemCount >= result.count
+                    nextPosition(adapter.itemCount, complete)?.let { position ->
+                        this.recyclerView2.scrollToPosition(position)
                     }
                 }
             }
         }
     }
+
+    // Returns the position to scroll to after a page, or null if there is nothing to restore.
+    // The saved position is removed once it is reached or no further pages are expected.
+    private fun nextPosition(loaded: Int, complete: Boolean): Int? {
+        val savedState = savedState() ?: return null
+        val saved = savedState.get<Int>(POSITION_KEY) ?: 0
+        awaitingPosition = saved > 0 && saved >= loaded && !complete
+        if (saved <= 0) return null
+
+        if (!awaitingPosition) {
+            savedState.remove<Int>(POSITION_KEY)
+        }
+        return if (loaded > 0) minOf(saved, loaded - 1) else null
+    }
+
+    private fun dropAwaitedPosition() {
+        if (!awaitingPosition) return
+        awaitingPosition = false
+        savedState()?.remove<Int>(POSITION_KEY)
+    }
+
+    private fun savedState(): SavedStateHandle? =
+        NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
+
+    private companion object {
+        const val POSITION_KEY = "recycler_position"
+    }
 }
